When spectral kernel KMeans fails, the caller cannot tell which of its two stages went wrong. A failure in the NJW initialization and a failure in the final kernel KMeans surface as the same bare message. A non-positive k is not rejected up front, so it fails somewhere deep in the spectral work. An NJW result that does not fit the dataset or k is passed silently into the final stage. Errors should name the failing stage and k and keep the original exception as the cause. Invalid k and an unusable initial assignment should be reported clearly before the next stage runs.

findClusters in SpectralKernelKMeans runs two clusterers one after the other. First it checks `k > n` and throws a ClusteringException whose message names both numbers. Then it calls `initClusterer.findClusters(dataset)` and converts the result with ClusterUtils.toHardClustering. It builds either an NCutKernelKMeans or a plain KernelKMeans, seeds it with `new InitPrior(initClustering)`, and returns that clusterer's result. Any ClusteringException from either stage passes through unchanged. The caller, for example the ensemble integrators that build this clusterer with `applyWeighted` set to true, sees only the inner message. It has no way to know whether the eigen-based initialization failed or the refinement did.

The only up-front check covers one bound. When k is zero or negative, `k > n` is false, so that k goes straight into `initClusterer.setK(k)` and the NJW stage. It probably fails there with an error about eigenvectors or array sizes, which says nothing about the real cause. That check belongs next to the existing one and should use the same "Unable to cluster." wording, so the two messages read as a pair. I am updating the comment above them from "above the number of instances" to a range, because the comment would otherwise become incomplete.

Between the stages the NJW output is trusted completely. InitPrior takes the hard assignment as the starting partition. If the membership array is not exactly n long, or holds a label outside 0..k-1, the kernel KMeans probably fails with an index error inside its initialization, far from the real cause. I want to verify the assignment once, right after the conversion. The checks are that `getMembership()` has length n and that every label is in range. A failure should report which instance carries which label.

I am deliberately not rejecting an assignment in which some cluster in 0..k-1 has no members. Kernel KMeans may already cope with empty clusters, and refusing them would turn runs that succeed today into failures. I also check only the membership array, which HardClustering already exposes through getMembership. I do not rely on other accessors.

To attach the stage, I catch ClusteringException around each stage call and rethrow a new ClusteringException. Its message names the stage and k and carries the inner message. One alternative is to catch every RuntimeException as well. That would change the exception types callers get today, which the task does not ask for, so I keep to ClusteringException, and the type stays the same while the message gains context. In this file ClusteringException is only ever built from a message, so I attach the original through Throwable.initCause rather than assume a two-argument constructor. A small private helper builds the wrapped exception, so both stages phrase it the same way. The final stage's label reflects `applyWeighted`, "weighted (NCut) kernel KMeans" or "kernel KMeans", because those are different algorithms and the difference matters when debugging.

The validation lives in a second private helper, checkInitialClustering(initClustering, n). It reads the field k directly, since k has just been pushed into the NJW stage and is the same value the final clusterer receives. The helper runs outside the try around the NJW call. Its own messages already begin with "Spectral (NJW) initialization", so wrapping them again would only double the prefix.

Two examples. With k = 0 and n = 10, the present code passes the `k > n` check and starts the spectral decomposition with zero clusters. The new code throws "Unable to cluster. Number of clusters k=0 must be at least 1" before any kernel work. With k = 5 and n = 3, both versions throw "Unable to cluster. Number of clusters k=5 is greater than number of instances n=3", unchanged.

Third example: suppose the NCut kernel KMeans throws a ClusteringException with message M while k = 3. Today the caller gets M alone. Now it gets "Spectral kernel KMeans failed in the weighted (NCut) kernel KMeans stage (k=3): M", with the original exception as its cause.

Successful runs are unaffected. The membership check reads an array and throws nothing for a valid assignment. The try blocks only intercept exceptions that were already being thrown. The SpectralClusteringTest call with k = 2 and the integrators' calls therefore get the same clusterings as before. The class header comment and the findClusters Javadoc should say that failures name their stage, so readers of those comments know what the messages mean.

A test should cover several cases. k = 0 and a negative k should give the new message. k larger than n should keep the old message exactly. An exception provoked in the final stage should come back as a ClusteringException whose getCause() is the original and whose message names the stage. A normal two-cluster run should keep producing the same membership as before.

@@ -3,6 +3,8 @@
  * hard clustering, and that clustering seeds a kernel KMeans through InitPrior. The kernel is held
  * only by the NJW clusterer, and getKernel passes it on to the final stage, so setKernel affects
  * both stages. applyWeighted selects NCutKernelKMeans instead of plain KernelKMeans.
+ * A failure in either stage is reported as a ClusteringException that names the stage and k
+ * and keeps the original exception as its cause.
  */
 package core.clustering.spectral;
 
@@ -62,12 +64,19 @@
 
     /**
      * Runs the spectral kernel KMeans algorithm on a dataset.
+     *
+     * @throws ClusteringException if k is not in 1..n, if the NJW stage yields an assignment
+     *         that does not fit the dataset or k, or if either stage fails; stage failures name
+     *         the stage and keep the original exception as the cause
      */
     @Override
     public HardClustering findClusters(Dataset dataset) throws ClusteringException {
         int n = dataset.size();
 
-        // Rejects a k above the number of instances before any kernel or spectral work is done.
+        // Rejects a k outside 1..n before any kernel or spectral work is done.
+        if(k < 1)
+            throw new ClusteringException("Unable to cluster. Number of clusters k=" + k + 
+                " must be at least 1");
         if(k > n)
             throw new ClusteringException("Unable to cluster. Number of clusters k=" + k + 
                 " is greater than number of instances n=" + n);
@@ -82,7 +91,15 @@
         // on both its decomposition and its KMeans.
         initClusterer.setK(k);
         
-        HardClustering initClustering = ClusterUtils.toHardClustering(initClusterer.findClusters(dataset));
+        HardClustering initClustering;
+        try {
+            initClustering = ClusterUtils.toHardClustering(initClusterer.findClusters(dataset));
+        } catch(ClusteringException e) {
+            throw stageFailure("spectral (NJW) initialization", e);
+        }
+        
+        // InitPrior cannot use an assignment that misses instances or uses labels outside 0..k-1.
+        checkInitialClustering(initClustering, n);
 
 	KernelKMeans finalClusterer;
 
@@ -98,7 +115,11 @@
         // InitPrior starts the kernel KMeans from the NJW assignment instead of a fresh seeding.
         finalClusterer.setInitStrategy(new InitPrior(initClustering));
         
-	return finalClusterer.findClusters(dataset);
+	try {
+	    return finalClusterer.findClusters(dataset);
+	} catch(ClusteringException e) {
+	    throw stageFailure(applyWeighted ? "weighted (NCut) kernel KMeans" : "kernel KMeans", e);
+	}
     }
     
     public KernelFunction getKernel() {
@@ -108,4 +129,33 @@
     public void setKernel(KernelFunction kernel) {
     	initClusterer.setKernel(kernel);
     }
+    
+    /**
+     * Verifies that the NJW stage assigned every one of the n instances to a cluster in 0..k-1,
+     * so that the final stage is not seeded with an assignment it cannot use.
+     */
+    private void checkInitialClustering(HardClustering initClustering, int n) throws ClusteringException {
+        int[] membership = initClustering.getMembership();
+        
+        if(membership.length != n)
+            throw new ClusteringException("Spectral (NJW) initialization assigned " + membership.length + 
+                " instances, expected n=" + n);
+        
+        for(int i = 0; i < n; i++) {
+            if(membership[i] < 0 || membership[i] >= k)
+                throw new ClusteringException("Spectral (NJW) initialization assigned instance " + i + 
+                    " to cluster " + membership[i] + ", expected a cluster in 0.." + (k - 1));
+        }
+    }
+    
+    /**
+     * Wraps a failure of one stage in a ClusteringException that names the stage and k
+     * and keeps the original exception as its cause.
+     */
+    private ClusteringException stageFailure(String stage, ClusteringException cause) {
+        ClusteringException failure = new ClusteringException("Spectral kernel KMeans failed in the " + 
+            stage + " stage (k=" + k + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
